On the prompt shown after a link is saved, choosing preview closes the prompt. Someone who only wants to check the result loses the offer to wrap another link and has to find the way back to the editor.

Pressing back from the previewed details should return to the prompt, with both choices working as often as needed. Wrapping another link should still close the prompt, so back from the new editor skips it. The screens that open, and what they receive, stay the same. A quick second tap on either button must not open a second screen.

The prompt offers two things after a save: wrap another link, or preview the one just saved. In `onclick` both branches end the same way, with a call to `finish()` after the next screen is started. For the editor branch that is deliberate, and the comment there says so: pressing back from the new editor should skip the prompt. The preview branch has the same call with no such reason given, and the header comment only says that the screen should not stay behind whatever it opens.

For preview that is the wrong trade. Looking at a saved link is a short detour, and the natural next step is either to leave or to wrap another one. Because the prompt is gone by the time the details appear, the second option disappears as soon as the first is used. The two buttons look like independent choices, but today picking preview silently gives up the other.

The central step is to stop finishing in the preview branch and to keep finishing in the editor branch. I consider starting a fresh prompt when the details close, but that puts knowledge of this prompt into a details screen that probably has other entry points. Leaving the existing instance on the back stack gives the same result with no cooperation from the screen above it, and the prompt still has its launch values when it comes back to the front.

Take an article id of 42 with the flag false. Today a tap on preview calls `MyLibraryDetailsAcivity.startDetailsActivity` with true, true, true, 0, 42, 0, false and the value of `getEmpId`, then finishes, so back lands on whatever lies beneath the prompt. With the change the call carries the same arguments, but back lands on the prompt. A tap on `btn_again` then opens `EditAddCustomActivity` with 8 and an empty string, and only at that point does the prompt close.

Staying open brings one new hazard. Once preview no longer finishes, a second tap that arrives before the details cover the prompt would start the details twice, and the user would have to press back through two copies. A tap on the other button in that gap would start an editor as well. So I want a flag, `opening`, that is set by the first accepted tap and makes `onclick` return early until the prompt is in front again. With the launch flag true and two fast taps on preview, the present handler has nothing that refuses the second one, while the guarded handler starts the details once.

The flag has to be cleared, otherwise the prompt would come back from a preview with two dead buttons. `onResume` is the right place, because it runs both on first display and on every return from a screen above. Disabling the buttons instead would also work, but it could change how they look for a moment while the next screen slides in, and nobody needs to see that. In the editor branch the flag is simply left set, since the prompt is finishing anyway.

The handler also reads the launch extras from the intent inside each branch, which suits a screen that handles a single tap and then goes away. Now that one instance can serve several taps, I prefer to read the id and the flag once in `initEventAndData` and hold them in fields. The defaults stay as they are: an absent id gives 0 and an absent flag gives false. With those values in fields, the choice of editor and the choice of details fit into two small methods, and `onclick` is left with the tap guard and the one difference that matters, which is whether the prompt closes.

Callers need nothing new. `EditContentActivity` starts the prompt with the flag true and `EncapsulaLinkActivity` starts it with false, and both go through the same static method with an unchanged signature and unchanged extra keys. Two comments do become false and need to follow: the header says that both action buttons finish the screen, and the note on the static method says that the keys must match the reads in `onclick`, when those reads now happen in `initEventAndData`.

One consequence deserves a check by hand. If the details screen allows editing and a save there leads to this prompt again, an earlier prompt could now sit further down the stack. I consider that acceptable, since each one still refers to the link it was started for, but I want to walk through that path once. It is also worth confirming that the details screen closes normally on back and does not jump to some other screen, because the whole benefit depends on that.

A test should start the prompt with a known id, tap preview, and assert that the details screen is started and the activity is not finishing. It should then pause and resume the prompt, tap `btn_again`, and assert that the matching editor starts and the prompt finishes. Both flag values deserve a run, since they lead to different calls. A last case taps preview twice without a resume in between and expects exactly one started screen, then resumes and expects another tap to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation after a link is saved, with buttons to wrap another link or preview the
  * saved one. The boolean launch extra chooses which editor or which details screen opens. The
- * article id extra feeds the preview. The title bar button and both action buttons finish this
- * screen, so it does not stay behind the screen they open.
+ * article id extra feeds the preview. The title bar button and the button for another link finish
+ * this screen. The preview button leaves it open, so going back from the details returns here with
+ * both choices still available.
  */
 package com.pridedex.weimai.ui.content.activity;
 
@@ -32,9 +33,15 @@
     @BindView(R.id.title_right_btn)
     LinearLayout right;
 
+    // Launch values, kept because one prompt can serve several taps.
+    private int articleId;
+    private boolean blooen;
+    // Set by a button tap and cleared in onResume; taps in between are ignored.
+    private boolean opening;
+
     /**
-     * Extra keys here must match the reads in onclick; EncapsulaLinkActivity passes false for the
-     * flag.
+     * Extra keys here must match the reads in initEventAndData; EncapsulaLinkActivity passes false
+     * for the flag.
      */
     public static void startDetailsActivity(Context context, Integer articleId, boolean blooen) {
         Intent intent = new Intent(context, EncapsulaLinkPromptActivity.class);
@@ -44,12 +51,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from a preview, so both buttons work again.
+        opening = false;
+    }
+
+    @Override
     protected void initInject() {
 
     }
 
     @Override
     protected void initEventAndData() {
+        articleId = getIntent().getIntExtra("encapsulalinkprompt_id", 0);
+        blooen = getIntent().getBooleanExtra("encapsulalinkprompt_blooen", false);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -67,29 +83,41 @@
 
     @OnClick({R.id.btn_again, R.id.btn_preview})
     public void onclick(View view) {
+        if (opening) {
+            return;
+        }
+        opening = true;
         switch (view.getId()) {
             case R.id.btn_again:
-                // With the flag set, EditContentActivity opens; otherwise EditAddCustomActivity
-                // opens with 8 and an empty string.
-                if (getIntent().getBooleanExtra("encapsulalinkprompt_blooen", false)) {
-                    EditContentActivity.startEditContentActivity(EncapsulaLinkPromptActivity.this,0, true,null);
-                } else {
-                    EditAddCustomActivity.startEditCustomActivity(EncapsulaLinkPromptActivity.this, 8, "");
-                }
+                openEditor();
                 // Closing here means pressing back from the new editor skips this prompt.
                 finish();
                 break;
             case R.id.btn_preview:
-                // Both previews pass the saved article id, or 0 if it is absent, and the value of
-                // getEmpId. The flag chooses which startDetailsActivity call, with which
-                // arguments, is used.
-                if (getIntent().getBooleanExtra("encapsulalinkprompt_blooen", false)) {
-                    MyLibraryDetailsAcivity.startDetailsActivity(EncapsulaLinkPromptActivity.this, false, true, true, 0, getIntent().getIntExtra("encapsulalinkprompt_id", 0), 0, false, false, false, App.getAppComponent().getDataManager().getEmpId(), true);
-                } else {
-                    MyLibraryDetailsAcivity.startDetailsActivity(EncapsulaLinkPromptActivity.this, true, true, true, 0, getIntent().getIntExtra("encapsulalinkprompt_id", 0), 0, false, App.getAppComponent().getDataManager().getEmpId());
-                }
-                finish();
+                // Not closing here means pressing back from the details returns to this prompt.
+                openPreview();
                 break;
+        }
+    }
+
+    private void openEditor() {
+        // With the flag set, EditContentActivity opens; otherwise EditAddCustomActivity
+        // opens with 8 and an empty string.
+        if (blooen) {
+            EditContentActivity.startEditContentActivity(EncapsulaLinkPromptActivity.this,0, true,null);
+        } else {
+            EditAddCustomActivity.startEditCustomActivity(EncapsulaLinkPromptActivity.this, 8, "");
+        }
+    }
+
+    private void openPreview() {
+        // Both previews pass the saved article id, or 0 if it is absent, and the value of
+        // getEmpId. The flag chooses which startDetailsActivity call, with which
+        // arguments, is used.
+        if (blooen) {
+            MyLibraryDetailsAcivity.startDetailsActivity(EncapsulaLinkPromptActivity.this, false, true, true, 0, articleId, 0, false, false, false, App.getAppComponent().getDataManager().getEmpId(), true);
+        } else {
+            MyLibraryDetailsAcivity.startDetailsActivity(EncapsulaLinkPromptActivity.this, true, true, true, 0, articleId, 0, false, App.getAppComponent().getDataManager().getEmpId());
         }
     }
 
